The ADAS overlay converts detection results to screen pixels by writing the converted values back into the result objects. The calibration point in the config and every car rectangle are overwritten in place. If the same results or config object reaches the overlay twice, it is shifted and scaled twice. The crosshair then jumps off screen, car boxes land in the wrong place, and the lane band is cut at a car bottom that is already in screen space. The overlay should treat results as read-only. It should keep one consistent mapping between source and screen coordinates, with an exact inverse when saving. After drawing, results keep their source coordinates.

The overlay receives AdasResults through handler messages and draws them on a transparent surface. Source coordinates become screen pixels by adding offsetX or offsetY and multiplying by scaleX or scaleY. That formula is written out separately in several places. setCheckpoint calls config.setY((config.getY()+offsetY) * scaleY) and then config.setX(...), and only afterwards copies config.getX() and config.getY() into configX and configY. drawResults does the same to the config when calibrationOn is true. The car loop calls objRect.setY, setX, setWidth and setHeight with the scaled values before drawing the box. The lane stripes are the exception: they convert x_start and x_end into locals and compute each row's y inline as (i+offsetY) * scaleY.

In the config and car paths, the source values are destroyed by the conversion. A comment above the config conversion in setCheckpoint says so directly: converting the same object twice would shift it twice. Take a config x of 100 with offsetX 80 and scaleX 1.6. The first pass gives (100+80)*1.6 = 288 and stores 288 back into the config. A second pass over that object gives (288+80)*1.6 = 588.8. The config returned by getConfig probably outlives a single frame, and drawResults reconverts it on every frame while calibrationOn is set. If so, the crosshair runs away from the calibrated position after a couple of frames. Car rectangles behave the same way whenever a results object is drawn again. The object is also left holding screen pixels that any later reader would take for source values.

There is a quieter consequence in the lane band. The band start is trimmed to the first car's bottom, computed as fcw.getCars()[0].getRect().getY() + getHeight(), and compared with lane y values that are in source space. On a first draw this works, because the car loop runs after the lanes. Suppose the rect is y 200 with height 40, so its bottom is 240 in source space. After one mutating pass with offsetY 45 and scaleY 1.6, the same rect reads y 392 and height 64, so its bottom is 456. A second draw compares that screen value against source lane rows. The trim then either does nothing or cuts at the wrong row.

The fix I want is for the overlay never to write into results. Every conversion will go through one pair of forward helpers, toScreenX and toScreenY. Each takes a source value as a double and returns the screen value as a float, computed as (source + offset) * scale. A matching pair, toSourceX and toSourceY, will compute screen / scale - offset. With that in place, setCheckpoint and the calibration branch of drawResults assign configX = toScreenX(config.getX()) and configY = toScreenY(config.getY()) and leave the config alone. ACTION_UP saves toSourceX(configX) and toSourceY(configY). That is character for character the expression it uses today, configX / scaleX - offsetX, so the saved values do not change. The existing example in that comment still holds: 288 with scaleX 1.6 and offsetX 80 saves 100.

I considered copying the results object before converting it, which would keep the setter-based code as it is. I am rejecting that. It needs copy support on AdasConfig and ObjectRect, and I should not assume those exist. It would also allocate on every frame, and it still leaves the formula spelled out in several places. Converting into locals at the point of drawing is cheaper and makes the source/screen boundary obvious.

The car loop is the largest piece. Its body reads objRect.getX() and friends more than a dozen times, because it relies on the rect already holding screen values. I am moving the body into a private drawCar method. It computes left, top, width, height, right and bottom once, from toScreenX, toScreenY and the plain width and height scaling, then draws from those locals. The text placement keeps its arithmetic. Text no wider than the box gets a zero-height textRect 10 px above the box. Wider text is centred using width / 2 in integer division, as before. The bottom edge is still drawn twice at 2 px up and once at 3 px up. Antialiasing is on for linePaint, so dropping the repeated stroke would change pixels, and that is not what this change is about.

The colour choice moves to a small carColor helper. It returns yellow for car 0 when carState is 1, red for car 0 when carState is 2 or 3, and the grid colour otherwise. Each car then sets linePaint to stroke width 2 and sets both paints to that colour, which is the net effect of the current sequence of setColor calls. config.getShowDistance() == 1 is read once before the loop instead of on every iteration. Nothing in the loop changes the config, so the result is the same.

The lane band moves into drawLaneBand so that drawResults reads as a sequence: clear, optionally update the crosshair, lanes, cars, post. Its logic is kept exactly. The band runs from the higher top to the lower bottom, is trimmed at the first car's bottom when that lies inside the band and more than 20 rows above its end, turns red on a warning, and uses the same integer interpolation with the 0..640 clamp in source space. The only differences are the x mapping, now toScreenX instead of the inline formula, and the row y, now toScreenY(i). Because car rects are no longer mutated, fcwBottom is always in source space, which is what the comparison needs. Unused y_dis and the log lines stay as they are.

On precision: the forward helpers compute in double and cast to float. For the config this matches today's behaviour exactly when the config stores doubles. The old path computed (getX()+offsetX)*scaleX in double, stored it, and cast to float. For integer inputs such as rect and lane coordinates, the old code multiplied in float and truncated to int. Computing in double first and then narrowing can differ only when a float product lands within rounding error of an integer boundary. I accept that; it is not a visible change. With scaleX 1.6 and x 100, both give 288.

Edge cases stay as they are. If scale is zero because surfaceChanged has not run, the inverse divides by zero exactly as it does now. The lane interpolation still divides by the lane's y span, just as before. touchActive still keeps the dragged crosshair while a drag is held, because the config conversion stays inside the !touchActive branch. Message code 2 with null results still only redraws.

What a caller can notice is that results passed to drawResults, or sent as message 1 or 2, keep their source coordinates after drawing. AdasController probably does not read config positions back after sending, but that still has to be checked. If anything there relied on the mutation, it was reading screen pixels into a source-space field, which would have been a bug of its own. The class header should say that the mapping never writes back. The comments above the setCheckpoint conversion and the car loop currently describe in-place writes and must be reworded.

A test should pin the repeat behaviour. Build an AdasResults whose config x and y are 100 and 50 and turn calibration on. After surfaceChanged at 1280x720, call drawResults twice with the same object. configX should be 288 after both calls, and config.getX() should still be 100. A car rect of x 100, y 200, width 50 and height 40 should likewise keep those values after both draws. A drag followed by ACTION_UP should save the round-tripped source position: a crosshair at 288 on x saves 100.

@@ -3,7 +3,9 @@
  * live mode, and a draggable crosshair with an OK button in calibration mode. Work arrives as
  * handler messages (1 draws results, 2 draws the crosshair, 3 ends the touch hold), so drawing
  * runs on the thread that built the view. Coordinates from results are shifted by offsetX/offsetY
- * and multiplied by scaleX/scaleY, which surfaceChanged derives from the surface size. Touch drags
+ * and multiplied by scaleX/scaleY, which surfaceChanged derives from the surface size. The mapping
+ * is computed into locals and never written back, so results keep their source coordinates and can
+ * be drawn any number of times. Touch drags
  * clamp the crosshair between min and max limits, and on release the position is converted back
  * and saved through AdasController.
  */
@@ -247,6 +249,35 @@
 		}
 	}
 	
+	/**
+	 * Maps a source X coordinate to screen pixels: shifted by offsetX, then multiplied by scaleX.
+	 * The source value is only read, so the same results can be mapped again with the same outcome.
+	 */
+	private float toScreenX(double sourceX) {
+		return (float) ((sourceX + offsetX) * scaleX);
+	}
+
+	/**
+	 * Maps a source Y coordinate to screen pixels: shifted by offsetY, then multiplied by scaleY.
+	 */
+	private float toScreenY(double sourceY) {
+		return (float) ((sourceY + offsetY) * scaleY);
+	}
+
+	/**
+	 * Inverse of toScreenX, used when saving the dragged crosshair.
+	 */
+	private float toSourceX(float screenX) {
+		return screenX / scaleX - offsetX;
+	}
+
+	/**
+	 * Inverse of toScreenY, used when saving the dragged crosshair.
+	 */
+	private float toSourceY(float screenY) {
+		return screenY / scaleY - offsetY;
+	}
+
 	private void setCheckpoint(AdasResults adasResults) {
 		
 		// During a drag, or when results are null, the stored crosshair is kept. Otherwise it is
@@ -255,12 +286,10 @@
 		if (!touchActive) {
 			if (adasResults != null) {
 				AdasConfig config = adasResults.getConfig();
-				// Writes the converted values back into the config object, so converting the same
-				// object twice would shift it twice.
-				config.setY((config.getY()+offsetY) * scaleY);
-				config.setX((config.getX()+offsetX) * scaleX);
-				configX = (float) config.getX();
-				configY = (float) config.getY();
+				// Only the crosshair takes the converted values; the config keeps its source
+				// coordinates, so converting the same object again gives the same position.
+				configX = toScreenX(config.getX());
+				configY = toScreenY(config.getY());
 			}
 		}
 		Log.d(TAG, "setCheckpoint draw config.getX() = " + configX
@@ -366,141 +395,147 @@
         	// are still drawn below.
         	if (calibrationOn){     
         		sLiveMode = false;
-        		config.setY((config.getY()+offsetY) * scaleY);
-            	config.setX((config.getX()+offsetX) * scaleX);
-        		configX = (float) config.getX();
-        		configY = (float) config.getY();
+        		configX = toScreenX(config.getX());
+        		configY = toScreenY(config.getY());
         		Log.d(TAG,"start canvas draw config.getX() = " + configX + " config.getY() = " + configY);
         	}
 
         	linePaint.setStrokeWidth(3);
 
-        	// Lanes are drawn when either lane has state 1; each lane's first point is its top and
-        	// its second point is its bottom.
+        	// Lanes are drawn when either lane has state 1.
         	if (ldw.getLeftLane().getState() == 1 || ldw.getRightLane().getState() == 1) {
-        		linePaint.setColor(Color.YELLOW);    	
-            	Point[] left_points = ldw.getLeftLane().getPoints() ; // left        
-            	Point[] right_points = ldw.getRightLane().getPoints(); // right
-        
-        	    int x_start = 0, x_end;
-        	    int y_start =0, y_end = 0;
-        	    // The band runs from the higher top to the lower bottom, e.g. tops at y 200 and
-        	    // 210 and bottoms at 300 and 290 give 200..300.
-        	    if( left_points[0].y < right_points[0].y)
-        	        y_start=  left_points[0].y;
-        	    else
-        	        y_start=  right_points[0].y;
-        	    if( left_points[1].y > right_points[1].y)
-        	        y_end = left_points[1].y;
-        	    else
-        	        y_end = right_points[1].y;
-        	    int y_dis=y_end-y_start;
-
-	        	if ((fcw.getCarNum() > 0 && fcw.getCarState() > 0)) // start the lane below the nearest vehicle
-	        	{
-	        		 int fcwBottom = fcw.getCars()[0].getRect().getY() + fcw.getCars()[0].getRect().getHeight();
-	        		 // The band is shortened only when the first car's bottom lies inside it and
-	        		 // more than 20 rows above its end.
-	        		 if(fcwBottom > y_start && fcwBottom < y_end-20) y_start = fcwBottom;
-	        	}
-				    
-	        	if(ldw.getWarningLevel()>0)  linePaint.setColor(Color.RED);
-			    
-			    Log.d(TAG,"--y_start="+y_start+", y_end="+y_end);
-			    for (int i = y_start; i < y_end; i++) { 
-			    	// Draws rows whose i % 10 is 0..2, three of every ten, giving a striped fill.
-			    	if(i%10<=2){
-       			        // Interpolates each lane's x at row i, e.g. left points (100,200) and
-       			        // (0,300) at i = 250 give 100 - 50*100/100 = 50.
-       			        x_start = (int) (left_points[0].x-((i-left_points[0].y)*(left_points[0].x-left_points[1].x))/(left_points[1].y-left_points[0].y)+0.5);
-       		        	x_end = (int) (right_points[0].x+((i-right_points[0].y)*(right_points[1].x-right_points[0].x))/(right_points[1].y-right_points[0].y)+0.5);
-       		        	// Clamped to 0..640 in source space, before mapping to the screen.
-       		        	if(x_start <= 0) x_start = 0;
-       		        	if(x_end >= 640) x_end = 640;
-       		        	x_start = (int) ((x_start + offsetX) * scaleX);	
-       		        	x_end = (int) ((x_end + offsetX) * scaleX);	
-             	        Log.d(TAG,"x_start="+x_start+", x_end="+x_end+", y_start="+y_start+", y_end="+y_end);
-			    		canvas.drawLine(x_start, (i+offsetY) * scaleY, x_end, (i+offsetY) * scaleY, linePaint);
-			    	}
-			    }
- 
+        		drawLaneBand(canvas, ldw, fcw);
         	}
  
         	int carState = fcw.getCarState();
         	Log.d(TAG,"carState = " + carState + " fcwResults.getCarNum() = " + fcw.getCarNum());
 
-    		// Each car rect is converted to screen pixels in place. Only car 0 is coloured by
-    		// carState (1 yellow, 2 or 3 red); the rest use the grid colour.
+    		// Each car rect is mapped to screen pixels into locals; the results keep their source
+    		// coordinates. Only car 0 is coloured by carState (1 yellow, 2 or 3 red); the rest use
+    		// the grid colour.
+    		boolean showDistance = config.getShowDistance() == 1;
     		for (int i = 0; i < fcw.getCarNum(); i++) {
-    			int distance;
-    		
-    			linePaint.setColor(getResources().getColor(R.color.bg_press_grid));
-				linePaint.setStrokeWidth(2);
-            	textPaint.setColor(getResources().getColor(R.color.bg_press_grid));
-    			
-    			distance = (int) fcw.getCars()[i].getDistance();
-    			ObjectRect objRect = fcw.getCars()[i].getRect();
-        		objRect.setY((int) ((objRect.getY()+offsetY) * scaleY));
-            	objRect.setX((int) ((objRect.getX()+offsetX) * scaleX));
-            	objRect.setWidth((int) (objRect.getWidth() * scaleX));
-            	objRect.setHeight((int) (objRect.getHeight() * scaleY));
-            	
-    			if(carState == 1 && i == 0)
-    			{
-    				linePaint.setColor(Color.YELLOW);
-    				textPaint.setColor(Color.YELLOW);
-    			}
-    			else if(carState == 2 && i == 0)
-    			{
-    				linePaint.setColor(Color.RED);
-    				textPaint.setColor(Color.RED);
-    			}
-    			else if(carState == 3 && i == 0)
-    			{
-    				linePaint.setColor(Color.RED);
-    				textPaint.setColor(Color.RED);
-    			}
-    			
-    			canvas.drawRect(objRect.getX(), objRect.getY(), objRect.getX() + objRect.getWidth(), objRect.getY() + objRect.getHeight(), linePaint);
-				
-				if (config.getShowDistance() == 1)
-				{
-	    			String disText = distance + "m";
-
-	    			// Text wider than the box gets a rect centred on the box, e.g. 100 px of text
-	    			// over a 60 px box starts 20 px left of it.
-	    			float dw = textPaint.measureText(disText);
-
-	    			// textRect has zero height at 10 px above the box, so its centre Y is that
-	    			// line.
-	    			if (dw <= objRect.getWidth())
-	    				textRect.set(objRect.getX(), (objRect.getY() - 10), objRect.getX()
-	    						+ objRect.getWidth(), (objRect.getY() - 10));
-	    			else {
-	    				int textLeft = (int) (objRect.getX() - (dw / 2.0f - objRect.getWidth() / 2));
-	    				textRect.set(textLeft, (objRect.getY() - 10),
-	    						(int) (dw + textLeft), (objRect.getY() - 10));
-	    			}
-
-	    			Paint.FontMetrics measureFm = textPaint.getFontMetrics();
-
-	    			int dwBaseY = (int) (textRect.centerY() - measureFm.top / 2 - measureFm.bottom / 2);
-	    			
-	    			canvas.drawText(disText, textRect.centerX(), dwBaseY, textPaint);
-				}
-				// Redraws the bottom edge at 2 and 3 px above the box bottom to thicken it.
-				canvas.drawLine(objRect.getX(), objRect.getY() + objRect.getHeight() - 2, objRect.getX()
-						+ objRect.getWidth(), objRect.getY() + objRect.getHeight() - 2, linePaint);
-				canvas.drawLine(objRect.getX(), objRect.getY() + objRect.getHeight() - 2, objRect.getX()
-						+ objRect.getWidth(), objRect.getY() + objRect.getHeight() - 2, linePaint);
-				canvas.drawLine(objRect.getX(), objRect.getY() + objRect.getHeight() - 3, objRect.getX()
-						+ objRect.getWidth(), objRect.getY() + objRect.getHeight() - 3, linePaint);
+    			drawCar(canvas, fcw.getCars()[i].getRect(), (int) fcw.getCars()[i].getDistance(),
+    					carColor(carState, i), showDistance);
 			}
 			// Posts the canvas inside the holder lock, after all shapes are drawn.
 			holder.unlockCanvasAndPost(canvas);
         }
 	}
 	
+	/**
+	 * Draws the striped band between the two lanes. Each lane's first point is its top and its
+	 * second point is its bottom; all points, like the car rects, stay in source coordinates and
+	 * are mapped to the screen row by row.
+	 */
+	private void drawLaneBand(Canvas canvas, LdwResults ldw, FcwResults fcw) {
+		linePaint.setColor(Color.YELLOW);
+		Point[] left_points = ldw.getLeftLane().getPoints(); // left
+		Point[] right_points = ldw.getRightLane().getPoints(); // right
+
+		int x_start = 0, x_end;
+		int y_start = 0, y_end = 0;
+		// The band runs from the higher top to the lower bottom, e.g. tops at y 200 and
+		// 210 and bottoms at 300 and 290 give 200..300.
+		if (left_points[0].y < right_points[0].y)
+			y_start = left_points[0].y;
+		else
+			y_start = right_points[0].y;
+		if (left_points[1].y > right_points[1].y)
+			y_end = left_points[1].y;
+		else
+			y_end = right_points[1].y;
+		int y_dis = y_end - y_start;
+
+		if ((fcw.getCarNum() > 0 && fcw.getCarState() > 0)) // start the lane below the nearest vehicle
+		{
+			// The car rect is never mapped in place, so its bottom is in the same source space
+			// as the lane rows. The band is shortened only when the first car's bottom lies
+			// inside it and more than 20 rows above its end.
+			int fcwBottom = fcw.getCars()[0].getRect().getY() + fcw.getCars()[0].getRect().getHeight();
+			if (fcwBottom > y_start && fcwBottom < y_end - 20) y_start = fcwBottom;
+		}
+
+		if (ldw.getWarningLevel() > 0) linePaint.setColor(Color.RED);
+
+		Log.d(TAG, "--y_start=" + y_start + ", y_end=" + y_end);
+		for (int i = y_start; i < y_end; i++) {
+			// Draws rows whose i % 10 is 0..2, three of every ten, giving a striped fill.
+			if (i % 10 <= 2) {
+				// Interpolates each lane's x at row i, e.g. left points (100,200) and
+				// (0,300) at i = 250 give 100 - 50*100/100 = 50.
+				x_start = (int) (left_points[0].x-((i-left_points[0].y)*(left_points[0].x-left_points[1].x))/(left_points[1].y-left_points[0].y)+0.5);
+				x_end = (int) (right_points[0].x+((i-right_points[0].y)*(right_points[1].x-right_points[0].x))/(right_points[1].y-right_points[0].y)+0.5);
+				// Clamped to 0..640 in source space, before mapping to the screen.
+				if (x_start <= 0) x_start = 0;
+				if (x_end >= 640) x_end = 640;
+				x_start = (int) toScreenX(x_start);
+				x_end = (int) toScreenX(x_end);
+				Log.d(TAG, "x_start=" + x_start + ", x_end=" + x_end + ", y_start=" + y_start + ", y_end=" + y_end);
+				canvas.drawLine(x_start, toScreenY(i), x_end, toScreenY(i), linePaint);
+			}
+		}
+	}
+
+	/**
+	 * Colour of a car box and its distance text: car 0 is yellow for carState 1 and red for
+	 * carState 2 or 3; every other case uses the grid colour.
+	 */
+	private int carColor(int carState, int index) {
+		if (index == 0 && carState == 1)
+			return Color.YELLOW;
+		if (index == 0 && (carState == 2 || carState == 3))
+			return Color.RED;
+		return getResources().getColor(R.color.bg_press_grid);
+	}
+
+	/**
+	 * Draws one car box in screen pixels, with its distance above it when showDistance is set.
+	 * The rect is only read; its mapped position lives in locals.
+	 */
+	private void drawCar(Canvas canvas, ObjectRect objRect, int distance, int color, boolean showDistance) {
+		linePaint.setColor(color);
+		linePaint.setStrokeWidth(2);
+		textPaint.setColor(color);
+
+		int left = (int) toScreenX(objRect.getX());
+		int top = (int) toScreenY(objRect.getY());
+		int width = (int) (objRect.getWidth() * scaleX);
+		int height = (int) (objRect.getHeight() * scaleY);
+		int right = left + width;
+		int bottom = top + height;
+
+		canvas.drawRect(left, top, right, bottom, linePaint);
+
+		if (showDistance)
+		{
+			String disText = distance + "m";
+
+			// Text wider than the box gets a rect centred on the box, e.g. 100 px of text
+			// over a 60 px box starts 20 px left of it.
+			float dw = textPaint.measureText(disText);
+
+			// textRect has zero height at 10 px above the box, so its centre Y is that
+			// line.
+			if (dw <= width)
+				textRect.set(left, top - 10, right, top - 10);
+			else {
+				int textLeft = (int) (left - (dw / 2.0f - width / 2));
+				textRect.set(textLeft, top - 10, (int) (dw + textLeft), top - 10);
+			}
+
+			Paint.FontMetrics measureFm = textPaint.getFontMetrics();
+
+			int dwBaseY = (int) (textRect.centerY() - measureFm.top / 2 - measureFm.bottom / 2);
+
+			canvas.drawText(disText, textRect.centerX(), dwBaseY, textPaint);
+		}
+		// Redraws the bottom edge at 2 and 3 px above the box bottom to thicken it.
+		canvas.drawLine(left, bottom - 2, right, bottom - 2, linePaint);
+		canvas.drawLine(left, bottom - 2, right, bottom - 2, linePaint);
+		canvas.drawLine(left, bottom - 3, right, bottom - 3, linePaint);
+	}
+
 	/**
 	 * Returns the copy kept by the latest onTouchEvent; null before any touch.
 	 */
@@ -595,7 +630,7 @@
 				isPort = false;
 				// Undoes the screen mapping: x 288 with scaleX 1.6 and offsetX 80 saves 288/1.6 -
 				// 80 = 100.
-				AdasController.getInstance(getContext()).saveConfigPosition(configX / scaleX - offsetX, configY/ scaleY - offsetY);
+				AdasController.getInstance(getContext()).saveConfigPosition(toSourceX(configX), toSourceY(configY));
 			
 				break;
 			default:
